A dialog built on AutoLogoutDialog can react to its two buttons, but not to the user closing it without tapping either one. A back press or a tap outside just removes the dialog, so a subclass cannot, for example, send the user to the login screen in that case.

Let subclasses optionally set what happens on such a close, next to the buttons. Also make sure that each created dialog leads to at most one outcome, even if the user taps twice in quick succession. Dialogs that set nothing for this case must close exactly as they do today.

The dialog currently knows two outcomes, held in positive and negative, and each one carries a text and an action. There is a third way out, which is to close the dialog without tapping a button, and the class gives that case no action at all. After an automatic logout this matters, because the screen behind the dialog probably still shows content of the ended session. A subclass may well want to navigate away however the user leaves the dialog.

The third way out has two routes, and they behave differently inside the framework. On a back press, the key listener calls dismiss() when dismissOnBack and isCancelable are both true and the event is ACTION_UP. DialogFragment.dismiss() does not go through onCancel, so a subclass that overrides onCancel hears nothing about the back press. A tap outside a cancelable dialog is handled by the platform dialog, which cancels itself, and that does reach onCancel. So onCancel does not cover both routes.

dismissOnBack does not close this gap either. When it is false, the listener consumes every back key event, but a tap outside still cancels the dialog as long as the fragment is cancelable. A subclass that believes it has forced a choice can therefore still lose the dialog without either action running. I don't want to change that rule here, since existing dialogs may rely on it, but the new action has to run in this case as well.

The obvious alternative is onDismiss, because every route ends there. It is too broad, though: it also runs after a button tap and after a dismiss() from code, so I would have to work out afterwards why the dialog went away. Another option is to replace dismiss() in the key listener with a cancel on the dialog, so that onCancel covers both routes. That is shorter, but any subclass that already overrides onCancel would suddenly be called for back presses too. I prefer to keep dismiss() and run the new action explicitly from both routes.

For subclasses, the natural shape is a setter beside positiveButton and negativeButton, called from onSetupDialog. I call it closedWithoutChoice, and it stores a nullable closeAction. The base onSetupDialog clears that field together with the two buttons, so a setup that runs again starts clean. The action is optional, and when it is null a close without a choice only removes the dialog, as it does today. BasePnrLogoutDialog and BaseProfileLogoutDialog both extend this class without a body of their own, so they keep compiling as they are.

Adding a third action makes a second weakness more visible. The button listeners call button.action() unconditionally, and nothing records that the user has already answered. If both buttons are touched at the same moment, both clicks can be delivered before the dialog is gone, and both actions run. Two navigation requests from one dialog are never what a subclass means. I therefore send all the outcomes through one private function, answer, which lets only the first of them through by means of an answered flag.

The flag has to belong to the created dialog and not to the fragment's whole lifetime, because one fragment instance can create a dialog more than once. I reset it at the top of onCreateDialog, before onSetupDialog runs. I deliberately do not reset it inside onSetupDialog, because that function is open and a subclass might not call super. In that case a stale true would silently disable every button.

The nested conditions in the key listener become hard to follow once another step is added, so I move the back handling into onBackKey and keep its results the same. Take a dialog with dismissOnBack true and isCancelable true that receives KEYCODE_BACK with ACTION_UP. Today the listener calls dismiss() and returns true, and no action runs. With the new code it still calls dismiss() and returns true, but closeAction runs in between. The matching ACTION_DOWN event returns false before and after. With dismissOnBack false, both events return true and nothing closes, again before and after.

The order inside onBackKey is a deliberate choice. I call dismiss() first and the action second, because the action may navigate and so disturb the fragment manager that dismiss() needs. DialogFragment.dismiss() commits its transaction asynchronously, so the fragment is still attached when the action runs. On the other route, onCancel calls super first and then answer(closeAction).

The second example is the double tap. Suppose that the positive and negative clicks both arrive before the dialog disappears. Today both actions run, one after the other. With the new code the first click sets answered to true and runs its action, and the second click returns from answer without doing anything. Recreation after a rotation needs no special handling: it does not cancel the dialog, so closeAction does not run, and the newly created dialog starts with answered set to false.

A test should use a small subclass that counts its three actions. It should check that a back press and a tap outside each run the close action once and neither button action, and that a button tap runs only its own action. With dismissOnBack false, a back press should leave the dialog open with all counters at zero, while a tap outside should still run the close action. Further cases should cover recreation, where nothing runs until the user acts, and a subclass without a close action, where the dialog simply goes away. The class comment and the comment on onSetupDialog also need to mention the new outcome, because they currently speak of the title, message and buttons but not of a close without a choice.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.annotation.StringRes
@@ -17,6 +18,9 @@
  * The message dialog shown after an automatic logout: a title, a message and up to two buttons,
  * which subclasses set in [onSetupDialog]. Shown under [dialogTag]; [screenId] is tracked each time
  * it resumes.
+ *
+ * The user leaves it either through a button or by closing it without a choice (a back press or a
+ * tap outside). At most one of the matching actions runs for each dialog that is created.
  */
 abstract class AutoLogoutDialog : DialogFragment() {
 
@@ -39,13 +43,19 @@
 
     private var positive: DialogButton? = null
     private var negative: DialogButton? = null
+    private var closeAction: (() -> Unit)? = null
+
+    /** Whether the user has already left the current dialog, through a button or without a choice. */
+    private var answered = false
 
     /**
-     * Sets the title, message and buttons; runs each time the dialog is created.
+     * Sets the title, message and buttons, and optionally what a close without a choice does; runs
+     * each time the dialog is created.
      */
     open fun onSetupDialog(savedInstanceState: Bundle?) {
         positive = null
         negative = null
+        closeAction = null
     }
 
     fun positiveButton(@StringRes textRes: Int, action: () -> Unit) {
@@ -57,26 +67,29 @@
     }
 
     /**
+     * Sets what runs when the user closes the dialog without tapping a button: by a back press, where
+     * [dismissOnBack] allows it, or by a tap outside. If it is not set, such a close only removes the
+     * dialog. It does not run when the dialog is dismissed from code or recreated.
+     */
+    fun closedWithoutChoice(action: () -> Unit) {
+        closeAction = action
+    }
+
+    /**
      * Sends a navigation event (e.g. a logout) to the app's navigator.
      */
     fun eventBus(): (NavigationEvent) -> Unit = appNavigator::navigate
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        answered = false
         onSetupDialog(savedInstanceState)
         val builder = AlertDialog.Builder(requireContext())
         if (titleRes != 0) builder.setTitle(titleRes)
         if (messageRes != 0) builder.setMessage(messageRes)
-        positive?.let { button -> builder.setPositiveButton(button.textRes) { _, _ -> button.action() } }
-        negative?.let { button -> builder.setNegativeButton(button.textRes) { _, _ -> button.action() } }
+        positive?.let { button -> builder.setPositiveButton(button.textRes) { _, _ -> answer(button.action) } }
+        negative?.let { button -> builder.setNegativeButton(button.textRes) { _, _ -> answer(button.action) } }
         builder.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && !dismissOnBack) {
-                true
-            } else if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && dismissOnBack && isCancelable) {
-                dismiss()
-                true
-            } else {
-                false
-            }
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
         }
         return builder.create()
     }
@@ -84,6 +97,32 @@
     override fun onResume() {
         super.onResume()
         trackingManager.trackScreen(screenId)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(closeAction)
+    }
+
+    /**
+     * Handles a back key event and returns whether it is consumed. [dismiss] does not lead to
+     * [onCancel], so the close action is run from here.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!dismissOnBack) return true
+        if (event.action != KeyEvent.ACTION_UP || !isCancelable) return false
+        dismiss()
+        answer(closeAction)
+        return true
+    }
+
+    /**
+     * Runs [action] as the outcome of the current dialog, unless it already had one.
+     */
+    private fun answer(action: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        action?.invoke()
     }
 
     /**
